The image banner on the healthcare home list takes its message only when the list is created. If the message arrives later, changes or is withdrawn, the screen has to build a whole new list, which throws away the campaign button's state along with every other row.

Let the screen change or remove the banner message on an existing list at any time, with no rebuild of the other rows. The banner should keep its place below the section rows and above the campaign button, stay hidden wherever banners are suppressed, and survive later rebuilds. Existing callers should see the same rows as today.

The image banner is the odd one out among the trailing rows. `bannerMessage` is a final field, and `buildItems` reads it once per rebuild, then puts a `SecondaryScreenBindingFragment` and a `HealthcareImageItem` straight into the local `items` Section. Once `buildItems` returns, no field of the class holds a reference to that Section, so the class has no handle on the banner rows. The campaign button, by contrast, lives in `itemAdapter`, a Section that lasts as long as the adapter, and its visibility can change at any moment.

The consequence is that a new banner message needs a new adapter. A new adapter starts with an empty `itemAdapter`, so the caller also has to restore the campaign button and build all the rows again. The fragment creates the list, calls `buildItems` and toggles the campaign button separately, so a setter that works in the same independent way fits how the class is already driven.

The smallest step would be to make the field mutable and tell callers to run `buildItems` again. I don't want that: `buildItems` needs the section data passed back in, and it replaces every row for the sake of two. Keeping the last `items` Section in a field and removing the banner rows from it is possible too, but then I would have to remember which children belong to the banner. A dedicated `bannerSection`, created in the constructor next to `itemAdapter`, follows the pattern the class already has and leaves the content Section alone.

I add `bannerSection` at the top level of the adapter, between `items` and `itemAdapter`, and do not nest it in `items`. `items` is new on each rebuild, and as far as I know a Groupie Section registers itself as an observer on the groups it holds, so nesting a long-lived Section would probably leave each discarded `items` attached to it. At the top level, `clear()` drops it together with the others and it is added again, just like `itemAdapter`. The adapter therefore has three top-level groups where it had two; the order of the rows is unchanged. Code that counts top-level groups would notice, so that is worth a quick search, though the fragment's use of the class gives no hint of it.

The rule for showing the banner stays in one place: a private `fillBannerSection` empties the Section, then adds the divider and the image only if the message is non-null and `hideBanner` is false. Both `buildItems` and the new `setBannerMessage` go through it. In `buildItems` I call it after the earlier `clear()` and before the Sections are added, so filling it happens while it is detached from the adapter. Each rebuild still creates a fresh `HealthcareImageItem`, as it does now.

Take a list with `hideBanner` false, a null message, three content rows and the campaign button on. Today that gives four rows, and no call can put a banner into them. With the new setter, passing "Spring menu" puts the divider at position 3 and the image at position 4, and the button moves to position 5; passing null afterwards brings it back to four rows. If "Spring menu" is given at construction instead, `buildItems` yields the same six rows in the same order under both versions.

A few cases need care. Setting the message before the first `buildItems` is harmless, because the Section exists from construction and is filled again during the build. With `hideBanner` true the message is stored but no row appears. Setting an equal message returns early, so the visible banner isn't removed and re-created for nothing; I use `Intrinsics.areEqual`, which copes with null on either side. The class comment says that the banner shares the content Section, so it has to be corrected too.

A test should pin down that the message can go from null to a value and back with the item count following, that the campaign button stays last, that a later `buildItems` keeps the latest message without duplicating the banner, and that `hideBanner` still wins. The existing test constructs the list with a null message and `hideBanner` false, so its `bannerSection` stays empty and contributes no rows.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of HealthcareHomeDto sections into the rows of a Groupie adapter for the healthcare
  * home screen. buildItems walks the DTOs in order and maps each known section type to a nutrition
- * summary item, a meal-record grid or a physical-record card. It then appends an optional image
- * banner and places all of this in one Section, followed by the itemAdapter Section.
- * setCampaignBannerVisible touches only itemAdapter, so it can be called at any time and its state
- * survives later rebuilds. The listeners and flags are fixed at construction and handed to the
- * items that each rebuild creates.
+ * summary item, a meal-record grid or a physical-record card. These rows share one Section, which
+ * is followed by the bannerSection and itemAdapter Sections. setBannerMessage touches only
+ * bannerSection and setCampaignBannerVisible only itemAdapter, so both can be called at any time
+ * and their state survives later rebuilds. The listeners and flags are fixed at construction and
+ * handed to the items as they are created.
  */
 package app.decoration;
 
@@ -34,7 +34,7 @@
     private final boolean hideBanner;
     private final boolean isGuest;
     private final boolean showProgress;
-    private final String bannerMessage;
+    private String bannerMessage;
     private final HealthcareNutritionItem.NutritionListener calorieListener;
     private final ObviVioButtonItem.ItemListener recordListener;
     private final PhysicalRecordItem.PhysicalRecordListener physicalRecordListener;
@@ -45,6 +45,11 @@
      * re-added after the content Section on every buildItems.
      */
     private final com.xwray.groupie.Section itemAdapter;
+    /**
+     * Section that holds the image banner and its divider, or nothing. Like itemAdapter it lives
+     * as long as the adapter, and buildItems places it between the content and itemAdapter.
+     */
+    private final com.xwray.groupie.Section bannerSection;
 
     public HealthcareHomeItemList(
         boolean hideBanner,
@@ -68,6 +73,7 @@
         this.bannerListener = bannerListener;
         this.campaignBannerListener = campaignBannerListener;
         this.itemAdapter = new com.xwray.groupie.Section();
+        this.bannerSection = new com.xwray.groupie.Section();
     }
 
     /**
@@ -176,18 +182,36 @@
                 items.add(physicalRecordItem);
             }
         }
+        fillBannerSection();
+        // The content Section goes first and the image banner second, so the campaign button in
+        // itemAdapter always sits below all other rows.
+        add(items);
+        add(this.bannerSection);
+        add(this.itemAdapter);
+    }
+
+    /**
+     * Replaces the image banner's message, or removes the banner when the message is null. Works
+     * before or after buildItems and leaves all other rows alone. While hideBanner is true the
+     * banner stays hidden whatever the message is.
+     */
+    public final void setBannerMessage(String bannerMessage) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.bannerMessage, bannerMessage)) {
+            return;
+        }
+        this.bannerMessage = bannerMessage;
+        fillBannerSection();
+    }
+
+    private void fillBannerSection() {
+        this.bannerSection.clear();
         String banner = this.bannerMessage;
-        // The image banner needs a non-null message and hideBanner false, and it always follows
-        // every section row.
+        // The image banner needs a non-null message and hideBanner false.
         if (banner != null && !this.hideBanner) {
-            items.add(new SecondaryScreenBindingFragment());
+            this.bannerSection.add(new SecondaryScreenBindingFragment());
             HealthcareImageItem healthcareImageItem = new HealthcareImageItem(banner, this.bannerListener);
-            items.add(healthcareImageItem);
-        }
-        // The content Section goes first, so the campaign button in itemAdapter always sits below
-        // all other rows.
-        add(items);
-        add(this.itemAdapter);
+            this.bannerSection.add(healthcareImageItem);
+        }
     }
 
     /**
